Creating an SSLImpl, or calling initalize with some arguments left null, loads and parses server.xml again for each keystore value it has to look up: once for the file, once for the pass and once for the type. Callers that only want to know whether keystore encryption is on pay for all of that too. Filling the keystore settings should cost at most one parse of server.xml per initalize call. The resulting values must stay the same, and the individual getters must still reflect the file as it is when they are called.

When initalize gets a null file, pass or type, it falls back to getKeystoreFile, getKeystorePass or getKeystoreType. Each of those begins by building its own XMLHandler for "server.xml", reads one connector attribute from it and drops it. Nothing ties the three together, so the same file is loaded up to three times within a few statements. I take it that building the handler is where the file is read and parsed, since that is the only step that names the file; the attribute lookups that follow are probably cheap by comparison.

This matters because the all-null case is the common one: the no-argument constructor exists to read every value from the current configuration. Some callers write new SSLImpl().isKeystoreEncryptionEnabled() to fill in a product settings answer, so they pay for three parses to learn one flag that does not come from any of them. The parse count is something I can cut here without touching those callers.

The obvious alternative is to read the three attributes directly in initalize from one local handler. I don't want that, because the getters are public and overridable, and O365SSLImpl extends this class. If it or another subclass overrides a getter, initalize honours the override today, and direct reads would silently bypass it. It would also copy the pass lookup and the type fallback into a second place. Keeping the getter calls and changing only where they obtain the handler avoids both problems.

So the getters ask a small private method for the handler. While initalize is resolving values, that method builds the handler on first request and hands the same one to the later getters; at any other time it builds a new one, as they do now. I rule out keeping the handler for the life of the object. The settings code calls removeKeystoreMacro and then initalize again on the same instance, and that second call has to see what has just been written. A finally block therefore ends the sharing and releases the handler even if a getter throws.

I build the handler lazily and not at the top of initalize, for two reasons. If the caller supplies file, pass and type, nothing reads server.xml today, and an eager load would add a parse. The other reason is failure behaviour: in getKeystorePass the handler is created inside a try, while the other two getters create it with no such protection. Creating it up front would move a possible exception out of that try. With lazy creation it still arises inside whichever getter asks first, and a failed attempt leaves the field null, so the next getter tries again as it does now.

With concrete inputs, initalize(null, null, null, null) builds three handlers today and will build one. initalize(null, keystorePassword, null, null), which the settings code uses, builds two today, for the file and the type, and will build one. initalize("conf/server.keystore", "secret", "JKS", true) builds none before or after. A direct getKeystoreType() call on an existing object builds one in either case.

Sharing one handler should not change any value, because the getters only call getConnectionSettings on it, which looks like a pure read; that is worth confirming in XMLHandler. There is one small side benefit: the three values now come from a single snapshot, so a file rewritten midway can no longer give a keystore file from one version and a type from another. The new fields are no more thread-safe than the keystore fields initalize already assigns, so an instance still should not be initialised from two threads at once.

A test should pin the fresh-read behaviour first: create an instance, change keystoreType in server.xml, and check that both getKeystoreType() and a second initalize with nulls return the new value. A second case should use a subclass that overrides getKeystoreFile and check that initalize still takes the overridden result. Where XMLHandler construction can be counted, the all-null call should give one and the fully supplied call none.

@@ -58,6 +58,13 @@
     protected boolean isKeystoreEncryptionEnabled = false;
 
     /**
+     * True only while initalize resolves its null arguments; the getters then share
+     * loadedServerXML instead of each parsing server.xml.
+     */
+    private boolean reuseServerXML = false;
+    private XMLHandler loadedServerXML = null;
+
+    /**
      * Passing all nulls makes initalize read every keystore value from the current configuration.
      */
     public SSLImpl() {
@@ -69,11 +76,19 @@
         // Check whether ssl enabled on startup or not
         isSSLEnabled = isSSLEnabled();
 
-        // A null argument means "use what is configured now", so a caller can override only some
-        // values, e.g. a new pass while keeping the file and type from server.xml.
-        this.keystoreFile = keystoreFile != null ? keystoreFile : getKeystoreFile();
-        this.keystorePass = keystorePass != null ? keystorePass : getKeystorePass();
-        this.keystoreType = keystoreType != null ? keystoreType : getKeystoreType();
+        // The getters below share one parse of server.xml. Sharing ends with this block, so later
+        // getter calls and a later initalize read the file again.
+        reuseServerXML = true;
+        try {
+            // A null argument means "use what is configured now", so a caller can override only
+            // some values, e.g. a new pass while keeping the file and type from server.xml.
+            this.keystoreFile = keystoreFile != null ? keystoreFile : getKeystoreFile();
+            this.keystorePass = keystorePass != null ? keystorePass : getKeystorePass();
+            this.keystoreType = keystoreType != null ? keystoreType : getKeystoreType();
+        } finally {
+            reuseServerXML = false;
+            loadedServerXML = null;
+        }
         // isEncryptEnabled is a Boolean so that null can mean "read product.keystorepass.encrypt"
         // rather than false.
         this.isKeystoreEncryptionEnabled = isEncryptEnabled != null ? isEncryptEnabled : isKeystoreEncryptionEnabled();
@@ -119,7 +134,7 @@
         String keystorePass = null;
 
         try {
-            XMLHandler serverXML = new XMLHandler("server.xml");
+            XMLHandler serverXML = getServerXMLForRead();
 
             // The SSL connector is checked first; the additional connectors are only searched when
             // it has no keystorePass, and the first one that has a value wins.
@@ -183,7 +198,7 @@
 
     @Override
     public String getKeystoreType() {
-        XMLHandler serverXML = new XMLHandler("server.xml");
+        XMLHandler serverXML = getServerXMLForRead();
         String type = serverXML.getConnectionSettings("name", "SSL", "keystoreType");
         // A missing or empty keystoreType falls back to the JVM default type from
         // KeyStore.getDefaultType().
@@ -192,8 +207,23 @@
 
     @Override
     public String getKeystoreFile() {
-        XMLHandler serverXML = new XMLHandler("server.xml");
+        XMLHandler serverXML = getServerXMLForRead();
         return serverXML.getConnectionSettings("name", "SSL", "keystoreFile");
+    }
+
+    /**
+     * Gives the keystore getters a handler for reading server.xml. Only use it for reads; code
+     * that changes server.xml creates its own handler.
+     */
+    private XMLHandler getServerXMLForRead() {
+        if (!reuseServerXML) {
+            return new XMLHandler("server.xml");
+        }
+        // Loaded on first request, so initalize parses nothing when every value is passed in.
+        if (loadedServerXML == null) {
+            loadedServerXML = new XMLHandler("server.xml");
+        }
+        return loadedServerXML;
     }
 
     @Override
